The axis editor's text fields and its working model drift apart. Typing something that is not a number into Max or Min still clears the "use the model's own limit" setting, and the field keeps the bad text. A max at or below the current scope min, or a min at or above the scope max, quietly swaps the scope ends. A zero or negative major tick interval is stored as is. When minor ticks are off, reloading the model leaves the old minor interval in its field, and the next focus change turns them back on. Unusable input should leave the model alone, and every field should show what the model holds.

Each of the four text fields has an apply method. The action and focus listeners call it, and it writes the parsed text back into the cloned model. The model is the working copy that getSelectedModel returns to callers for previews and saving. So any mismatch between a field and the model ends up in what the chart shows or saves. I find several of these mismatches, and they all come from one cause: bad input is half-applied and the field is never refreshed.

applyMaxScope calls model.setMaxUsed(false) before it tries to parse. If the text is "abc", parseFloat throws and the empty catch swallows it. The scope is unchanged, but the max-used flag is now false, and the field still reads "abc". If the field showed "max" and the user mistypes, the axis stops following the model's own max without any sign of it. applyMinScope has the same ordering. It also falls through to parsing after handling "min". That only works because parseFloat("min") fails. The "min" branch should return just as the "max" branch does.

The second problem is the order of the scope ends. Commons-lang's FloatRange puts the smaller of its two arguments first. Take a scope of (10, 100) and a user who types 5 into Max. Today new FloatRange(10, 5) becomes the range 5 to 10, so the max became 10 and the min moved to 5. The Max field still says 5, and the Min field still shows 10. The user asked to change one end and got a different scope on both. Typing 150 into Min does the same in the other direction.

applyMajorTick stores any parsed value, and its comment says so: zero or a negative number goes in unchanged. The axis probably uses this interval to step from one major tick to the next, so zero or a negative step is not a usable interval. The interval must be above zero, as it already must be for minor ticks.

The fourth problem sits in loadFromModel. When minor ticks are disabled it simply does not touch the minor tick field. In the constructor that is harmless, because the field starts empty. But the scale listener calls loadFromModel again after a log/linear switch. If minor ticks were on at 0.5 and the switch probably leaves them off, the field keeps saying 0.5. The next time the field loses focus, applyMinorTick reads 0.5 and turns minor ticks back on. A stale field silently undoes a model state.

The fix I want rests on one rule: an apply method either accepts the text and changes the model, or it changes nothing and rewrites the field from the model. To rewrite a single field I need per-field display code. Today that code only exists inline in loadFromModel. I split it into four small private methods, showMaxScope, showMinScope, showMajorTick and showMinorTick, and loadFromModel calls them in the same order as before. The max/min text and the formatting stay the same. The only difference is that showMinorTick clears the field when minor ticks are disabled. That clearing also fixes the stale-field bug. The "max" comment stays next to the code that writes the word.

Parsing currently happens in four near-identical try blocks, each with a bare catch of Exception. I replace them with one static parseNumber that drops commas and returns the float. For text that is not a number it returns Float.NaN. It does the same for infinities, because "1e40" parses to Infinity and no scope or interval can be built from that. A plain "NaN" typed by the user is rejected by the same check.

I pick NaN over a nullable Float on purpose. The scope code passes model.getScopeMin() straight to FloatRange, and that getter is probably a plain float. Passing a boxed Float next to a primitive would make the choice between FloatRange's float and Number constructors ambiguous. A primitive with an explicit Float.isNaN check keeps the calls exactly as they are today. The catch narrows to NumberFormatException, since null is handled before the parse.

With that helper, applyMaxScope still handles "max" exactly as now. For a number, it accepts the value only when it is strictly above the current scope min, and only then does it clear the flag and set the new scope. Anything else, whether NaN, equal to the min or below it, calls showMaxScope and returns. applyMinScope mirrors this against the scope max and now returns after "min". I reject equality as well: a zero-width scope is no better than a reversed one, and FloatRange would accept it without complaint.

Some examples. Scope (10, 100), max-used false, user types "abc" in Max: today the flag stays false, the scope stays, the field shows "abc". Under the new code nothing in the model changes and the field shows the formatted 100 again. With the flag true, today it flips to false; now it stays true and the field goes back to "max". Typing "5" in Max: today the scope becomes 5 to 10; now the model keeps (10, 100) and the field shows 100. Typing "1,250.5" still gives (10, 1250.5), as the javadoc example says.

For minor ticks I keep the documented behaviour where it makes sense. Blank text, or whitespace, which also fails to parse today, turns them off. So does a value of zero or less. In both cases the field is then cleared by showMinorTick, so it never shows a value that is not in effect. A positive value enables them at that interval and leaves the text as typed. What changes is non-numeric text. Today "x" turns minor ticks off. Under the new rule it leaves the model alone and shows the current state again: the interval if they are on, nothing if they are off. I update that comment to match. For example, "0" disables and empties the field, while "abc" with ticks on at 0.5 now keeps them on and shows 0.5.

applyMajorTick rejects NaN and anything at or below zero by calling showMajorTick. I replace the comment that documented the missing range check, because it would otherwise be false. The class header says the apply methods parse each field into the copy. I add one sentence there: text they cannot use leaves the copy as it was and resets the field. The applyMaxScope javadoc gets the same note next to its example.

A few things stay as they are on purpose. setSelectedModel still does not reload the fields. Calling loadFromModel there would fire item events through the scale listener, which is attached to the Log button, and that is a separate question. The words "max" and "min" still need their exact lowercase form. The dialog code, the listeners and the public methods that callers use, such as getModel, getSelectedModel and the preview listener methods, are untouched, so callers get the same model object as before.

A test should pin down the following. Bad text in Max with max-used true leaves the flag true and the field "max". A max below the scope min leaves the scope unchanged and shows the old max. A min above the scope max behaves the same way. "0" and "-1" in Major Tick leave the interval unchanged. "0" in Minor Tick disables them and empties the field. After loadFromModel on a model with minor ticks off, the minor field is empty, so a later applyMinorTick keeps them off.

@@ -3,7 +3,8 @@
  * and minor tick intervals. It works on a copy of the model given to the constructor. The
  * constructor builds a title, a Log/Linear toggle and four text fields, fills them through
  * loadFromModel, then attaches listeners. The apply methods parse each field back into the copy
- * and accept the words "max" and "min" for the model's own limits. showDialog puts the editor in a
+ * and accept the words "max" and "min" for the model's own limits. Text they cannot use leaves the
+ * copy as it was and puts the field back to the model's value. showDialog puts the editor in a
  * new document-modal dialog with Preview, Save and Cancel buttons, shows it on the event dispatch
  * thread, and returns returnValue once it closes.
  */
@@ -196,6 +197,17 @@
 		linearRadioButton.setSelected(!model.isLog());
 
 		// scope min/max
+		showMaxScope();
+		showMinScope();
+
+		// major ticks
+		showMajorTick();
+
+		// minor ticks
+		showMinorTick();
+	}
+
+	private void showMaxScope() {
 		if (model.isMaxUsed()) {
 			// The word stands for "use the model's own max"; applyMaxScope looks for this exact
 			// lowercase text.
@@ -203,19 +215,27 @@
 		} else {
 			maxTextField.setText(FORMAT.format(model.getScopeMax()));
 		}
-
+	}
+
+	private void showMinScope() {
 		if (model.isMinUsed()) {
 			minTextField.setText("min");
 		} else {
 			minTextField.setText(FORMAT.format(model.getScopeMin()));
 		}
-
-		// major ticks
+	}
+
+	private void showMajorTick() {
 		majorTickTextField.setText(FORMAT.format(model.getMajorTicksInterval()));
-
-		// minor ticks
+	}
+
+	private void showMinorTick() {
+		// The field is cleared while minor ticks are off, so a value left from an earlier model
+		// cannot turn them back on the next time the field loses focus.
 		if (model.isMinorTicksEnabled()) {
 			minorTickTextField.setText(FORMAT.format(model.getMinorTicksInterval()));
+		} else {
+			minorTickTextField.setText("");
 		}
 	}
 
@@ -243,7 +263,8 @@
 
 	/**
 	 * Example: "1,250.5" drops its commas to give 1250.5, and the scope becomes (current scope
-	 * min, 1250.5).
+	 * min, 1250.5). A number at or below the current scope min, or text that is not a number,
+	 * changes nothing in the model; the field goes back to showing the model's max.
 	 */
 	final void applyMaxScope() {
 		String text = maxTextField.getText();
@@ -256,11 +277,15 @@
 		}
 
 		// number
+		// The flag changes only together with the scope. FloatRange puts the smaller end first,
+		// so a max at or below the scope min would otherwise silently become the new min.
+		float f = parseNumber(text);
+		if (Float.isNaN(f) || (f <= model.getScopeMin())) {
+			showMaxScope();
+			return;
+		}
 		model.setMaxUsed(false);
-		try {
-			float f = Float.parseFloat(text.replaceAll(",", ""));
-			model.setScope(new FloatRange(model.getScopeMin(), f));
-		} catch (Exception e) {}
+		model.setScope(new FloatRange(model.getScopeMin(), f));
 	}
 
 	final void applyMinScope() {
@@ -270,46 +295,71 @@
 		if (text.equals("min")) {
 			model.setMinUsed(true);
 			model.setScope(new FloatRange(model.getMin(), model.getScopeMax()));
-		} else {
-			model.setMinUsed(false);
+			return;
 		}
 
 		// number
+		// As with the max, nothing changes unless the number lies below the current scope max.
+		float f = parseNumber(text);
+		if (Float.isNaN(f) || (model.getScopeMax() <= f)) {
+			showMinScope();
+			return;
+		}
+		model.setMinUsed(false);
+		model.setScope(new FloatRange(f, model.getScopeMax()));
+	}
+
+	final void applyMajorTick() {
+		String text = majorTickTextField.getText();
+		// The major interval must be above zero; zero, a negative number or text that is not a
+		// number leaves the stored interval and puts the field back to it.
+		float f = parseNumber(text);
+		if (Float.isNaN(f) || (f <= 0f)) {
+			showMajorTick();
+			return;
+		}
+		model.setMajorTicksInterval(f);
+	}
+
+	final void applyMinorTick() {
+		String text = minorTickTextField.getText();
+		// Minor ticks are optional: blank text or a value of zero or less turns them off, leaves
+		// the stored interval unchanged and clears the field. Text that is not a number changes
+		// nothing and puts the field back to the model's state. For example, "0.5" enables them
+		// at 0.5, while "0" disables them.
+		if ((text == null) || text.trim().isEmpty()) {
+			model.setMinorTicksEnabled(false);
+			showMinorTick();
+			return;
+		}
+		float f = parseNumber(text);
+		if (Float.isNaN(f)) {
+			showMinorTick();
+			return;
+		}
+		if (0f < f) {
+			model.setMinorTicksEnabled(true);
+			model.setMinorTicksInterval(f);
+		} else {
+			model.setMinorTicksEnabled(false);
+			showMinorTick();
+		}
+	}
+
+	/**
+	 * Returns the number in the text with its commas dropped, or NaN when the text is not a
+	 * usable number. "NaN" and the infinities count as not usable, since no scope or tick
+	 * interval can be built from them.
+	 */
+	private static float parseNumber(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
 		try {
 			float f = Float.parseFloat(text.replaceAll(",", ""));
-			model.setScope(new FloatRange(f, model.getScopeMax()));
-		} catch (Exception e) {}
-	}
-
-	final void applyMajorTick() {
-		String text = majorTickTextField.getText();
-		try {
-			// There is no range check, so zero or a negative number is stored as the major
-			// interval as it stands.
-			float f = Float.parseFloat(text.replaceAll(",", ""));
-			model.setMajorTicksInterval(f);
-		} catch (Exception e) {}
-	}
-
-	final void applyMinorTick() {
-		String text = minorTickTextField.getText();
-		// Minor ticks are optional: blank text, a value of zero or less, or unparseable text turns
-		// them off and leaves the stored interval unchanged. For example, "0.5" enables them at
-		// 0.5, while "0" disables them.
-		if ((text != null) && !text.isEmpty()) {
-			try {
-				float f = Float.parseFloat(text.replaceAll(",", ""));
-				if (0f < f) {
-					model.setMinorTicksEnabled(true);
-					model.setMinorTicksInterval(f);
-				} else {
-					model.setMinorTicksEnabled(false);
-				}
-			} catch (Exception e) {
-				model.setMinorTicksEnabled(false);
-			}
-		} else {
-			model.setMinorTicksEnabled(false);
+			return Float.isInfinite(f) ? Float.NaN : f;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
 		}
 	}
 
